The SMS code wait on the validation dialog does not hold. The 60-second countdown lives only inside the dialog instance, and stopping the dialog cancels it and enables the code button again. Backing out and reopening the registration or password-reset step gives a fresh button that can request another code at once, even though one was sent seconds ago. The wait should stay in force until 60 seconds after the last accepted request for the same action, ID number and phone, whichever dialog is on screen. The countdown should always show the true time left.

The countdown today is built from a java.util.Timer and a TimerTask. When the server accepts a code request, onNext creates a new Timer and schedules a CountTask with no delay and a one-second period. The task keeps its own counter starting at 60. Each tick it posts that number to a Handler and then decrements it. The handler writes "获取验证码" plus the number plus the seconds unit onto the button. At zero it enables the button, restores its normal label and cancels the timer. So the wait is not a point in time. It is a count of ticks owned by one Timer object, and that object belongs to one dialog instance.

onStop then wipes the wait out. It cancels and clears the timer, removes queued messages, enables the button and restores its label. Each way into this step builds a new instance: the forgot-password dialog opens it with just an ID number, and the register dialog opens it with name, ID number, phone and guarder ID number. Take a user who requests a code, presses back, and comes in again. They get a dialog whose code button is enabled and has no countdown, and they can ask for another code straight away. The throttle the button is meant to show disappears the moment the dialog closes.

The cause is where the state lives. The only record that a code was sent recently is the running Timer and the counter inside CountTask, and both are per instance and thrown away in onStop. To fix this, the wait has to be recorded somewhere that outlives the instance, and it has to be a deadline rather than a tick count, so a later dialog can work out how much is left.

I will keep a static map from a key to a deadline on the SystemClock.elapsedRealtime scale. The key is the action string, the ID number and the phone joined with colons. The action matters because a registration code and a reset code are separate requests. The phone matters in registration mode: if the user goes back and corrects the number, a code to the new number should not be blocked by the old one. In reset mode phone is null, so the key ends in "null". That is harmless because it is the same for every reset of that ID number. elapsedRealtime is right here rather than currentTimeMillis, because a wall-clock change must not stretch or cut the wait.

I am deliberately not putting the deadline in SharedPreferences or anything else that persists. The point is to keep the button honest within a session, not to invent a stored format. The server presumably enforces its own limit anyway. A process restart lifting the wait is acceptable. The map is touched only from the UI thread: the existing onNext and onError callbacks already set the button's text and enabled state directly, so they probably run there, and onStart, onStop and the handler's runnables certainly do. So no synchronisation is needed.

With a deadline available, the Timer has no purpose. It exists only because the count had to be driven from somewhere. A Runnable posted on the same Handler can do the job on the UI thread without a second thread. That Handler is still created without a Looper argument. Each run reads the time left. If nothing is left, it restores the button and stops. Otherwise it shows the whole seconds left, rounded up, disables the button, and posts itself again for when the shown number is next due to drop. Because the label is computed from the deadline, late or skipped ticks cannot make the countdown drift. The old counter could drift, since it assumed every tick arrived exactly one second after the last. Dropping the Timer also removes a background thread per request and the Message import.

The rounding needs care. With 60000 ms left the label reads 60. The remainder is 0, so the next post is a full 1000 ms later. With 39400 ms left it reads 40 and the next run comes after 400 ms, when 39000 remain and 39 is shown. In the last second, for example 300 ms left, it shows 1. The following run finds nothing left and restores the normal label. The old code showed 60 down to 1 and restored the button at its 0 message, about 60 seconds after the first tick. The visible sequence and total length stay the same, and the "获取验证码" prefix and the seconds unit string are kept as they were.

Recording the wait happens in one helper called from the success branch of the code request. It stores now plus 60 seconds for the key, drops any pending tick, and runs a tick only if the dialog is showing. That check handles a response that arrives after the user has already closed the dialog. The deadline is still recorded, so the next dialog honours it, but nothing ticks against a view that is gone. Both failure paths, a non-1 response code and onError, call a small helper that enables the button and restores the label. They record nothing, because no code was sent and the user should be able to retry at once, as today.

The lifecycle hooks change as a pair. onStart drops any pending tick and runs one. That either shows the countdown still owed for this key or leaves the button enabled with its normal label, so a reopened dialog and a re-shown instance are handled the same way. onStop now only removes the handler's callbacks and messages. It no longer enables the button, because the wait should not end just because the dialog stopped, and onStart will redraw it anyway. onStart runs after onCreate when the dialog is shown, so the views exist by then. The dialog base class probably passes onStart through the same way it does onStop, which this class already overrides.

onBtnSmsCodeClick gets a short check at the top. If a wait is still recorded for the key, it redraws the countdown and returns without sending a request. In normal use the button is already disabled in that state, so this mostly keeps the click path consistent with the deadline, and it costs little.

The file header comment says the timer and handler share the button's state and that onStop tears both down. That stops being true, so it has to describe the deadline-based countdown and the narrower onStop. The Timer field's comment and the handler's comment go with the code they describe.

The example to pin down: a reset code is accepted at t=0 and the user backs out at t=20 s. Today the button in the next dialog is enabled, labelled normally, and sends a second request on tap. Afterwards, the new dialog for the same ID number shows the countdown at 40 with the button disabled, and the button comes back at t=60 s. A registration dialog for the same ID number, or one with a different phone, is not blocked.

A test should request a code with a stubbed success and close the dialog. It should then open a new one with the same ID number and assert the button is disabled and shows the countdown prefix. It should also check that a failed request leaves the button enabled with no wait recorded, and that the other action is unaffected. Because the map is static, tests that share an ID number and mode may see each other's waits. That is worth keeping in mind when ordering or isolating cases that tap the code button.

@@ -3,15 +3,16 @@
  * which constructor built it. The user asks for an SMS code, which starts a 60-second countdown on
  * the code button, then enters the code and a password. Submitting checks the input and runs one
  * of two server calls in the background. Registration then logs in with the same ID number and
- * password, while a reset opens the login dialog. The timer and handler share the code button's
- * state, and onStop tears both down.
+ * password, while a reset opens the login dialog. The countdown runs on the handler against a
+ * deadline kept per action, ID number and phone, so closing and reopening the dialog does not
+ * lift the wait; onStop only stops the ticks.
  */
 package com.prirator.jshtcm.app.account.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +37,8 @@
 import com.prirator.jshtcm.app.shared.bean.VerifyCodeResult;
 import com.prirator.jshtcm.app.shared.manager.SysManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.util.functions.Func0;
 
@@ -129,53 +130,92 @@
     }
 
     /**
-     * Non-null only while a countdown may be running; the handler cancels it at zero and onStop
-     * cancels and clears it.
-     */
-    private Timer timer = null;
-    
-    // Counts down the seconds until the SMS code can be requested again
-    private class CountTask extends TimerTask {
-    	  
-    	/**
-    	 * Counts down from 60 in one-second ticks.
-    	 */
-    	private int number = 60;
-    	
+     * Seconds to wait after a code has been sent before another one may be requested.
+     */
+    private static final int SMS_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The time, on the SystemClock.elapsedRealtime scale, until which no new code may be
+     * requested, keyed by action, ID number and phone. It is static so that the wait outlives this
+     * dialog: dismissing it and opening a new one for the same ID number keeps counting down
+     * instead of enabling the button again. Only touched on the UI thread.
+     */
+    private static final Map<String, Long> smsCodeDeadlines = new HashMap<String, Long>();
+
+    /**
+     * Created without a Looper argument, so it runs the countdown on the thread that built the
+     * dialog, where the button can be updated.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown step: shows the whole seconds left and schedules itself again, or restores the
+     * button once the deadline has passed. The label comes from the deadline rather than from a
+     * count of ticks, so late or skipped ticks cannot make it drift.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so it posts the count to the handler instead
-            // of touching the button directly. The count is sent before it is decremented, so
-            // messages go 60, 59, … 0, and 0 arrives about 60 seconds after the first tick.
-            handler.sendEmptyMessage(number);
-            number--;    
-        }
-    }
-    
-    /**
-     * Created without a Looper argument, so it handles messages on the thread that built the
-     * dialog, where the button can be updated.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Zero ends the countdown: the button is enabled again and gets its normal label back.
-            if (msg.what == 0) {
-                btnSmsCode.setEnabled(true);
-                btnSmsCode.setText(R.string.dialog_account_sms_code);
-                // Stops further ticks. Without this the task would keep posting negative counts
-                // that would overwrite the restored label.
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-            else {
-                // While counting, the button stays disabled, because onBtnSmsCodeClick disabled it
-                // and only the zero message or a failure enables it again.
-                btnSmsCode.setText("获取验证码" + String.valueOf(msg.what) + getActivity().getString(R.string.app_timeunit_seconds));   
-            }
-        };
+            long remaining = remainingSmsCodeWait();
+            if (remaining <= 0) {
+                restoreSmsCodeButton();
+                return;
+            }
+            // Rounded up, so the label reads 60 right after sending and 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            btnSmsCode.setEnabled(false);
+            btnSmsCode.setText("获取验证码" + String.valueOf(seconds) + getActivity().getString(R.string.app_timeunit_seconds));
+            // Wakes again when the shown number is due to drop by one.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
     };
+
+    /**
+     * Registration and reset codes are separate requests, and a registration to a corrected phone
+     * number is a new request, so all three parts make up the key.
+     */
+    private String smsCodeKey() {
+        return action.getAction() + ":" + idnum + ":" + phone;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this key, or 0 when there is no
+     * wait. An expired deadline is forgotten.
+     */
+    private long remainingSmsCodeWait() {
+        String key = smsCodeKey();
+        Long deadline = smsCodeDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline.longValue() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCodeDeadlines.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a new wait from now and starts ticking if the dialog is on screen; otherwise onStart
+     * picks the wait up when a dialog for the same key is shown.
+     */
+    private void startSmsCodeWait() {
+        smsCodeDeadlines.put(smsCodeKey(), SystemClock.elapsedRealtime() + SMS_CODE_WAIT_SECONDS * 1000L);
+        handler.removeCallbacks(countdownTick);
+        if (isShowing()) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Enables the code button and gives it its normal label back.
+     */
+    private void restoreSmsCodeButton() {
+        btnSmsCode.setEnabled(true);
+        btnSmsCode.setText(R.string.dialog_account_sms_code);
+    }
 
     /**
      * Does nothing unless checkInput passes, which also stores smscode and password for the calls
@@ -332,6 +372,13 @@
      * flight.
      */
     private void onBtnSmsCodeClick() {
+        // A wait recorded for the same key is still honoured; the countdown is shown again
+        // instead of sending another request.
+        if (remainingSmsCodeWait() > 0) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick.run();
+            return;
+        }
         btnSmsCode.setEnabled(false);
         Async.start(new Func0<Response<VerifyCodeResult>>() {
             @Override
@@ -343,10 +390,9 @@
             @Override
             public void onNext(Response<VerifyCodeResult> response) {
                 if (response.getRspCode() == 1) {
-                    // A new Timer is made on each success, with the first tick at delay 0 and a
-                    // one-second period.
-                    timer = new Timer();
-                    timer.schedule(new CountTask(), 0, 1000);
+                    // The wait starts when the server accepts the request and is remembered for
+                    // this action, ID number and phone.
+                    startSmsCodeWait();
                     // Only reset mode shows where the code was sent, using the phone number
                     // returned by the server.
                     if ("2".equals(action.getAction())) {
@@ -355,9 +401,8 @@
                 }
                 else {
                     // Both the failure path and onError restore the button so the user can ask
-                    // again.
-                    btnSmsCode.setEnabled(true);
-                    btnSmsCode.setText(R.string.dialog_account_sms_code);
+                    // again. No wait is recorded, since no code was sent.
+                    restoreSmsCodeButton();
                     Toast.makeText(getActivity(), response.getRspMsg(), Toast.LENGTH_SHORT).show();                   
                 }
             }
@@ -366,8 +411,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Toast.makeText(getActivity(), R.string.network_error3, Toast.LENGTH_SHORT).show();
-                btnSmsCode.setEnabled(true);
-                btnSmsCode.setText(R.string.dialog_account_sms_code);
+                restoreSmsCodeButton();
             }
         });
     }
@@ -419,17 +463,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows any wait still running for this key, whether this dialog started it before it was
+        // stopped or an earlier one did; with no wait the button is enabled with its normal label.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels any running countdown so its thread doesn't keep posting after the dialog stops.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops count messages already queued, so a late one can't overwrite the reset label set
-        // below.
+        // Only the ticks stop here. The deadline stays recorded, so closing the dialog does not
+        // lift the wait, and onStart shows it again.
         handler.removeCallbacksAndMessages(null);
-        btnSmsCode.setEnabled(true);
-        btnSmsCode.setText(R.string.dialog_account_sms_code);
     }
 }
